On a card that has no colours, the buttons that change all sizes at once crash the colour and size screen. They should simply do nothing there, and the count for every size should not be asked for when there is no size to receive it.

sizes() goes straight to de.getDataEntities().get(mColor). When the card has no colours that list is empty, so whatever index mColor holds, the lookup throws an IndexOutOfBoundsException. tv_add_numClick reaches it late: it first opens the number dialog and calls sizes() only inside the callback, so the user types a count and the screen fails on confirming it. The view binding also calls tv_recedeclick and tv_addnclick on this class, and those probably loop over sizes() in the same way, without the dialog in between.

I want the answer to "which sizes does the chosen colour have" to be right in one place, so sizes() itself returns an empty list when there are no colours. A loop over it then runs zero times, and each button needs no check of its own. Clamping mColor would not help, because an empty list has no valid index at all.

That alone stops the crash, but tv_add_numClick would still ask for a count and then drop it without a word. So it returns before opening the dialog when sizes() is empty. This also covers a colour that exists but has no sizes: today the dialog opens there and the loop changes nothing, and afterwards the dialog does not open. I accept that small difference, since the typed number has nowhere to go in either case.

With an empty card, pressing the count button and entering 5 today ends in the exception; with the change the press has no effect. With a chosen colour of three sizes, entering 5 still sets each of the three to 5, because both checks are false and the same list comes back. A test should pin down those two cases, the colour without sizes, and the other two buttons on an empty card. I still have to check that the redraw after those buttons copes with an empty card too.

@@ -116,7 +116,14 @@
         return "";
     }
 
+    /**
+     * The sizes of the chosen colour. A card without colours gives an empty list, since mColor
+     * has nothing to point at; the all-sizes buttons then change nothing.
+     */
     private List<DataEntityChildren> sizes() {
+        if (de.getDataEntities().isEmpty()) {
+            return new ArrayList<>();
+        }
         return de.getDataEntities().get(mColor).getDataEntities();
     }
 
@@ -223,6 +230,11 @@
     }
 
     void tv_add_numClick() {
+        // Without a size to receive the count, the dialog would ask for a number that goes
+        // nowhere.
+        if (sizes().isEmpty()) {
+            return;
+        }
         inputNumber("输入每个尺码数量", n -> {
             for (DataEntityChildren child : sizes()) {
                 // Every size of the chosen colour gets the same count, cast to int.
